The search result binding insists that the layout contains the empty-state text view: bind fails with "Missing required view with ID" if it is absent. Yet the finished binding gives callers no way to reach that view. So the screen cannot set or change the "no results" wording through the binding. It would have to look the view up again by id, which is exactly what the binding exists to avoid. The binding should expose the empty-state text like every other view it checks, and the file's comments should describe what it really returns.

Today bind walks eight ids in a fixed order: topAppBar, resultCountText, emptyText, coursesList, prosList, coursesGroup, prosGroup and emptyGroup. It stores each id in the local id before looking it up with ViewBindings.findChildViewById. If a lookup returns null, it breaks out of the labelled missingId block. The code after the block then turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. If all eight lookups succeed, it builds the binding from the root and only seven of the views. The emptyText local is found, checked for null and then dropped.

The comments already admit this. The header says bind "returns a binding over seven of them". The comment above the emptyText lookup says the view "must be present for bind to succeed, but it is not passed to the constructor, so the binding has no field for it." So the present lines are doing what they say. What they say is the bug: the binding makes the view mandatory but never hands it over. That is a broken contract for a binding. Every view whose presence bind enforces should reach the caller as a field, because the point of a binding is to replace findViewById calls.

The result is an awkward position for the screen that uses this binding. The search result activity keeps a lateinit binding built with CourseSheetListener.inflate(layoutInflater). It works through the fields, for example binding.topAppBar and binding.prosList. To change the empty-state message, perhaps to include the query or to tell "no courses" apart from "no pros", it has no field to use. It has to call findViewById(R.id.emptyText) on the root. That repeats a lookup bind already did, and it gives back a nullable, untyped result for a view bind has already proven is there. The emptyGroup field makes the gap more obvious. A caller can show or hide the whole empty section through the Group, but cannot touch the text inside it.

The fix is to give the binding a public final MaterialTextView emptyText field. The constructor takes it as a parameter and bind passes the local it already has. The type is MaterialTextView because that is the type bind already infers for the lookup: the local is declared as MaterialTextView emptyText, the same as resultCountText. I am not changing the lookup, only where its result goes.

I put the new field, constructor parameter and assignment straight after resultCountText, not at the end after emptyGroup. That follows the order bind checks the ids, which is the order it already uses for every other view: topAppBar, resultCountText, then emptyText, then the lists and the groups. Keeping the fields, the constructor parameters and the lookups in one order makes the three easy to compare. It also keeps the single constructor call in the return statement readable. The constructor is private, so reordering its parameters can break nobody outside this class. Its only caller is that return statement, which I update in the same change.

I considered leaving the class alone and adding a small accessor that searches the root for R.id.emptyText on demand. I reject that. It would repeat the lookup on every call, return a view that could in theory be null even though bind has proven it is not, and look nothing like the other seven views, which are all plain public final fields marked @NonNull. The field is cheaper, matches the rest of the class and uses the value bind already holds.

I also considered going the other way and dropping the emptyText check, so that bind no longer requires a view it does not expose. That would make the contract consistent, but in the wrong direction. The empty-state section plainly needs its text, and a layout without it should still fail fast at bind time with the resource name in the message, not show an empty section later. So the check stays exactly as it is, in the same position, and the error for a missing emptyText does not change.

No caller changes. Adding a public field to a final class is source- and binary-compatible. The existing fields keep their names, types and annotations, and inflate still produces its binding by calling bind. The lines the activity uses today, inflate, topAppBar and prosList, compile and behave as before. The only thing a caller will notice is the new binding.emptyText field.

Several comments have to change so they are not left false. The header now lists an empty-state text among the views the root holds, and it says the binding covers all eight ids rather than seven. The comment above the emptyText lookup no longer claims the binding lacks a field. Instead it says the view is required and now exposed. The new field gets a short Javadoc, in the style of the one on the Group fields, explaining that it holds the empty-state message and works alongside emptyGroup.

Here is a layout that contains all eight views. Under the present lines, bind returns a binding whose fields are topAppBar, resultCountText, coursesList, prosList, coursesGroup, prosGroup and emptyGroup, and the emptyText view it found is discarded. Under the new lines, the same call returns a binding where emptyText is that same MaterialTextView instance, the one findChildViewById returned for R.id.emptyText. The other seven fields are unchanged.

Now a layout that lacks emptyText. Under the present lines, topAppBar and resultCountText are found, id is then set to R.id.emptyText, the lookup returns null and the block breaks. The exception message is "Missing required view with ID: " followed by the resource name of emptyText. Under the new lines the path is identical, because the lookup order and the break are untouched. The same NullPointerException with the same message is thrown before the constructor is reached.

The edge cases are the ones the class already handles. The unchecked cast of the root to ConstraintLayout in the return statement is unchanged. So is the way inflate attaches to a parent, which is outside this fix. I pass emptyText to the constructor only after all eight lookups have succeeded, so the new field can never hold null. That keeps its @NonNull annotation honest.

A test should inflate the layout through inflate and check that the binding's emptyText is the same object as getRoot().findViewById(R.id.emptyText). It should also check that the other fields still point at their own views, which catches any mistake in the reordered constructor parameters. A second case should bind a root that lacks emptyText and assert a NullPointerException whose message ends in emptyText's resource name. That pins down that the requirement and the error text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_search_result layout: a ConstraintLayout root holding a top app bar, a result
- * count text, a list of courses, a list of pros and three Group views. inflate creates the tree
- * and hands it to bind. bind checks eight ids in order and returns a binding over seven of them,
+ * count text, an empty-state text, a list of courses, a list of pros and three Group views. inflate
+ * creates the tree and hands it to bind. bind checks eight ids in order and returns a binding over
+ * all eight of them,
  * or throws a NullPointerException naming the first absent id.
  */
 package com.zenlelor.fit.databinding;
@@ -28,6 +29,12 @@
   public final MaterialToolbar topAppBar;
   @NonNull
   public final MaterialTextView resultCountText;
+  /**
+   * The message shown when a search finds nothing. bind requires this view, and it sits beside
+   * emptyGroup so callers can set the empty-state wording as well as show or hide the section.
+   */
+  @NonNull
+  public final MaterialTextView emptyText;
   @NonNull
   public final RecyclerView coursesList;
   @NonNull
@@ -43,10 +50,11 @@
   @NonNull
   public final Group emptyGroup;
 
-  private CourseSheetListener(@NonNull ConstraintLayout rootView, @NonNull MaterialToolbar topAppBar, @NonNull MaterialTextView resultCountText, @NonNull RecyclerView coursesList, @NonNull RecyclerView prosList, @NonNull Group coursesGroup, @NonNull Group prosGroup, @NonNull Group emptyGroup) {
+  private CourseSheetListener(@NonNull ConstraintLayout rootView, @NonNull MaterialToolbar topAppBar, @NonNull MaterialTextView resultCountText, @NonNull MaterialTextView emptyText, @NonNull RecyclerView coursesList, @NonNull RecyclerView prosList, @NonNull Group coursesGroup, @NonNull Group prosGroup, @NonNull Group emptyGroup) {
     this.rootView = rootView;
     this.topAppBar = topAppBar;
     this.resultCountText = resultCountText;
+    this.emptyText = emptyText;
     this.coursesList = coursesList;
     this.prosList = prosList;
     this.coursesGroup = coursesGroup;
@@ -94,8 +102,8 @@
         break missingId;
       }
 
-      // emptyText must be present for bind to succeed, but it is not passed to the constructor, so
-      // the binding has no field for it.
+      // emptyText must be present for bind to succeed, and it is passed to the constructor so the
+      // binding exposes it like every other view checked here.
       id = R.id.emptyText;
       MaterialTextView emptyText = ViewBindings.findChildViewById(rootView, id);
       if (emptyText == null) {
@@ -133,7 +141,7 @@
       }
 
       // The root is cast to ConstraintLayout without a check.
-      return new CourseSheetListener((ConstraintLayout) rootView, topAppBar, resultCountText, coursesList, prosList, coursesGroup, prosGroup, emptyGroup);
+      return new CourseSheetListener((ConstraintLayout) rootView, topAppBar, resultCountText, emptyText, coursesList, prosList, coursesGroup, prosGroup, emptyGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
